On a first connection, a server that reports a shut down time is skipped. Nothing else is done when no other server can be used. If the skipped server is the last one tried, its bridge stays in use silently: listeners never hear that a connection exists, and the current server is not updated. If a later server fails instead, startup reports that no application server exists, even though a stopping one answered.

A server that is stopping should be used as a last resort, announced like any other connection. Deployments that would rather fail should be able to turn this off by calling `setUseStoppingServerAsFallback(false)`.

connectToAppServer walks the sorted server list and retrieves a remote bridge for each entry until one connects. On a first connection (isReconnect false), it reads the server's shut down time through getAppServerMgr() and skips the server with continue when that time is set. The skip leaves this.remoteBridge pointing at the skipped server. Everything after it is bypassed: the assignment of currentServerConfiguration, setting clientReconnected, and fireConnectionEstablished.

What happens next depends only on where the stopping server falls in the list. Take a single configured server A that has a shut down time. The loop skips A and ends, and remoteBridge is still A's bridge, so the final null check passes. The method returns normally, but no listener is told anything. Now take A (stopping) followed by B, whose retreiveRemoteBridge returns null. A is skipped and B sets remoteBridge to null. B also becomes currentServerConfiguration, and "attempt to reconnect to server ... failed" is logged. After the loop, fireReconnecting runs and AppServerNotFoundException is thrown, even though A was reachable and could still serve calls until it stops.

Neither outcome is right. The first is a hidden connection that the listeners, and therefore anything that sets connectionUpAndRunning, never learn about. The second refuses to start when a usable server exists. I want a single rule. Prefer servers without a shut down time. If none of them can be connected, use the first stopping server that answered, and announce it the same way as any other connection.

Inside the loop, the skip branch now remembers the first skipped server's configuration and its bridge in two locals, fallbackServer and fallbackBridge. It then sets this.remoteBridge to null before continuing. Nulling the bridge is what removes the silent case: after the loop, a null bridge reliably means no preferred server was connected. Later servers that hit NamingException, return a null bridge, or throw while reading their shut down time all leave it null as well. I keep the bridge object rather than looking the server up again, because a second naming lookup could fail in the moment between the two calls and would only add a path to reason about.

After the loop, and before the existing null check, the fallback applies when remoteBridge is null and a fallback server was recorded, provided the new option allows it. It clears the cached manager proxies with resetProxyObjectsToNull, so they are rebuilt against the chosen connection. It then restores the remembered bridge, makes the fallback the current server configuration, and announces the connection; the log that the only available server is shutting down is written before all of this. If the fallback is not used, the existing null check still fires fireReconnecting and throws AppServerNotFoundException, exactly as before.

Announcing a connection currently sits inline in the loop: the "established" info log, clientReconnected = true, and fireConnectionEstablished(isReconnect). The fallback needs the same three steps, so I move them into a small private helper, connectionEstablished, called from both places. That keeps the log text and the event order identical for normal connections. The loop still sets currentServerConfiguration before its null check, just as today.

The option is a boolean field, useStoppingServerAsFallback, with a public getter and setter, and it defaults to true. I considered a constructor parameter, but Main builds the instance with only the server list, and a setter leaves every existing construction compiling. Defaulting to true gives the correct behaviour without any caller change. With the option off, the first connection does not quietly bind to a stopping server either. It ends in AppServerNotFoundException when only stopping servers answer. That is the explicit failure such a deployment would be asking for, instead of the hidden bridge it gets today.

Reconnects are unaffected. The skip condition is guarded by !isReconnect, so on reconnect no server is ever skipped, fallbackServer stays null, and the fallback block is inert. The semaphore handling, the connectingThread marker and the InterruptedException path are all untouched. The comment that explains why remoteBridge is reset before the loop still holds, and I extend it to mention the fallback.

With the new lines, the single-server example sets remoteBridge to A's bridge through the fallback. A becomes the current configuration, and listeners receive connectionEstablished(false). The A-then-B example no longer throws: it ends connected to A, with currentServerConfiguration moved from B to A. A list where a later server has no shut down time still connects to that server, and the fallback is never consulted.

A test should pin three cases. First, one reachable server with a shut down time: connectToAppServer(false) returns and the listener sees connectionEstablished(false). Second, the same setup with the option switched off: AppServerNotFoundException is thrown and reconnecting() is fired. Third, a stopping server listed before a healthy one: the healthy server is chosen and exactly one connectionEstablished event is delivered.

@@ -43,6 +43,8 @@
 	private Semaphore semReconnect = new Semaphore(1);
 	private boolean clientReconnected = false;
 	private boolean connectionUpAndRunning = false;
+	// On a first connection, use a server with a shut down time when no other server can be connected
+	private boolean useStoppingServerAsFallback = true;
 	private Thread connectingThread;
 	private List<IConnectionAwareListener> listeners = Collections.synchronizedList(new ArrayList<>());
 	private IAppServerMgr appServerMgr;
@@ -253,9 +255,13 @@
 
 			String serverName = "";
 			int portNumber = 0;
-			// Reset first so that a failure on every server leaves it null and raises
-			// AppServerNotFoundException.
+			// Reset first so that a failure on every server, when no fallback is used, leaves it null
+			// and raises AppServerNotFoundException.
 			remoteBridge = null;
+			// First reachable server skipped for its shut down time, kept in case no other server can
+			// be connected on a first connection.
+			ServerConfiguration fallbackServer = null;
+			IRemoteBridge fallbackBridge = null;
 			for (ServerConfiguration serverConfiguration : sortedServers) {
 				try {
 					// Cached manager proxies are dropped and rebuilt by their getters on next use.
@@ -269,10 +275,16 @@
 						Logger.debug("Remote bridge : " + this.remoteBridge);
 						Logger.debug("Server shut down time : " + getAppServerMgr().getServerShutDownTime());
 					}
-					// On a first connection, skip servers that have a shut down time set
+					// On a first connection, skip servers that have a shut down time set, remembering the
+					// first of them in case no other server is available
 					try {
 						if (!isReconnect && this.remoteBridge != null
 								&& getAppServerMgr().getServerShutDownTime() != null) {
+							if (fallbackServer == null) {
+								fallbackServer = serverConfiguration;
+								fallbackBridge = this.remoteBridge;
+							}
+							this.remoteBridge = null;
 							continue;
 						}
 					} catch (RuntimeException stopping) { // its shut down time could not be read: it is stopping
@@ -283,12 +295,7 @@
 					this.currentServerConfiguration = serverConfiguration;
 
 					if (this.remoteBridge != null) {
-						Logger.info(
-								"Connection with the application server " + serverConfiguration + " established");
-
-						clientReconnected = true;
-
-						fireConnectionEstablished(isReconnect);
+						connectionEstablished(serverConfiguration, isReconnect);
 						break;
 					} else {
 						Logger.error("attempt to reconnect to server " + serverConfiguration + " failed");
@@ -299,6 +306,16 @@
 					}
 				}
 			}
+			// Every other server failed: a stopping server still serves calls until it shuts down, so
+			// it is used instead of reporting that no server exists.
+			if (this.remoteBridge == null && fallbackServer != null && useStoppingServerAsFallback) {
+				Logger.info("Only the application server " + fallbackServer
+						+ " is available, although it is shutting down");
+				resetProxyObjectsToNull();
+				this.remoteBridge = fallbackBridge;
+				this.currentServerConfiguration = fallbackServer;
+				connectionEstablished(fallbackServer, isReconnect);
+			}
 			if (this.remoteBridge == null) {
 				fireReconnecting();
 				throw new AppServerNotFoundException("Cannot find any AppServer for connecting.");
@@ -315,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Records that the connection with the given server is up and tells the listeners.
+	 */
+	private void connectionEstablished(ServerConfiguration serverConfiguration, boolean isReconnect) {
+		Logger.info("Connection with the application server " + serverConfiguration + " established");
+
+		clientReconnected = true;
+
+		fireConnectionEstablished(isReconnect);
+	}
+
+	public boolean isUseStoppingServerAsFallback() {
+		return useStoppingServerAsFallback;
+	}
+
+	/**
+	 * When false, a first connection fails with AppServerNotFoundException if only servers with a
+	 * shut down time can be reached.
+	 */
+	public void setUseStoppingServerAsFallback(boolean useStoppingServerAsFallback) {
+		this.useStoppingServerAsFallback = useStoppingServerAsFallback;
+	}
+
 	private void resetProxyObjectsToNull() {
 		appServerMgr = null;
 		uhfMgr = null;
